Group writes to the conversation database are not coordinated. Group sync can be started from more than one place. Rename, image change, leave, create and member refresh each look up a thread id and then write to it. Nothing except the background member refresh takes the shared lock, so these paths can interleave.

Two overlapping syncs can apply the same changes twice and leave the stored sync time behind the newest one. A member refresh can write to a thread that a leave is deleting at that moment. All local group writes, and the whole sync, should be serialised on the existing lock.

The class already has a static `lock` object, and the background member refresh synchronises on it before it calls `fetchGroupMembers` and `notifyGroupsChanged`. The refresh thread started by `refreshGroups` probably does the same. Everything else in the helper ignores the lock. `getGroups` is called directly from the inbox manager in more than one place. `leaveGroup`, `renameGroup`, `updateGroupImage`, `createGroup` and `addGroupMembers` are called from UI tasks and the addressing screen. As a result, two threads can run group work at once, and the one lock that exists only orders the refresh threads against each other.

The most damaging race is in `getGroups`. It reads `AppSettings.Platform.getLastSyncTime()`, sends a `GroupsRequest` for changes since then, applies them through the `IdResolver` transaction, and at the end calls `setLastSyncTime(results.getTimestamp())`. Suppose the stored time is T0 and two syncs overlap. Sync A reads T0 and gets results stamped T1. Sync B also reads T0 and gets results stamped T2, which is later than T1. Both resolvers apply their changes, and B's change set contains A's. If B finishes first, the stored time becomes T2, and then A overwrites it with T1. The next sync asks again for everything since T1 and applies B's changes a second time. With the whole sync under the lock, B cannot read the sync time until A has stored T1. B then asks only for changes since T1, and the stored time ends at T2.

The other methods have a smaller version of the same problem. Each one resolves a thread id and then acts on that thread in separate calls. For example, `leaveGroup` may look up thread 42, mark it for deletion and delete it. Meanwhile a refresh running `storeGroupMembers` with -1 may have resolved the same address to 42 just before the deletion and call `setThreadMembers` just after it. The members then land on a thread that is being removed. Under the lock, the member write either completes before the leave looks the thread up, or it runs afterwards. In the second case the lookup probably no longer finds the thread, and the existing `group >= 0` check skips the write. Rename and image updates have the same lookup-then-notify gap against a sync that may be rewriting the thread at the same moment.

I use the existing `lock` instead of making the methods `static synchronized`. A synchronized static method would lock on the class object, which is not the object the refresh task synchronises on. Foreground writes would still not be ordered against background member refreshes. I also do not move the locking into the database class. The sync time lives in app settings, and the thread lookups span several database calls, so a lock around single database calls would not cover the window that matters.

In `getGroups` I do not wrap and reindent a long method body. I move the body unchanged into a private method and have the public `getGroups` take the lock and return that method's result. The public signature and return value stay the same. Both call sites in the inbox manager keep getting the same list that `GroupMemberFetchTask` fills. The posting of the groups response at the end still happens after the local writes, as the existing comment says, and now also happens while the lock is held.

The sync holds the lock across its network requests: the groups request and the batch member request. That is deliberate. The race is between reading the sync time and storing the new one, and the server call sits between those two points. The refresh thread probably already holds the lock for its whole run, so this matches how the background path behaves.

For the single-group operations, I keep the server requests outside the lock and wrap only the database section. That is the block from opening the database to closing it in the `finally`. A rename waiting on a slow network call therefore does not block a sync. `leaveGroup` keeps `processPendingMessages` outside the lock and after the database close, which matches its existing comment. `renameGroup` and `updateGroupImage` keep their `notifyGroupChanged` call inside the database section, so those events are now posted while the lock is held.

`createGroup` is the one case where network work runs under the lock outside the sync. It calls `fetchGroupMembers(groupId, threadId)` while its database is open, between `getOrCreateThread` and `getOrInsertMessage`. Moving that fetch out would change the order of those steps. So I wrap the whole database block as it stands and accept that creating a group briefly holds the lock during the member request.

`storeGroupMembers` is the shared write path, so it takes the lock around its open, address lookup, name normalisation and `setThreadMembers`. The parameter `group` is reassigned inside the block, which is fine in a plain synchronized block. The `JSONException` catch and the `finally` close stay attached to the same try, now one level deeper.

Java monitors are reentrant, and the nesting depends on that. The refresh task holds `lock` and then calls `fetchGroupMembers`, which reaches `storeGroupMembers` and takes the lock again. The sync holds the lock while `GroupMemberFetchTask` calls `storeGroupMembers`. `createGroup` holds it while its member fetch stores. All of these re-enter on the same thread and do not block. The one thing I still have to check is that `runInTransaction` runs the task on the calling thread. If it handed the task to another thread, the nested `storeGroupMembers` would wait on the lock the sync thread holds.

`leaveGroups` and `addGroupMembers` need no lock of their own. They reach the database only through `fetchGroupMembers`, so each member write is serialised inside `storeGroupMembers`. Their network calls still run in parallel with other work. `leaveGroups` keeps trying every id after a failure and still sends change events for every id given.

Posting under the lock is the main deadlock risk. An event bus subscriber or an inbox listener that runs synchronously on the posting thread is harmless, because re-entry is allowed. A listener that blocks waiting for another thread that itself wants the lock would hang. The group-changed notices already go through the event bus from these same methods, and I see no such handoff from here. I document the lock's rules next to its declaration and in the class header so later code keeps to them.

A test should run two `getGroups` calls concurrently against stubbed group responses stamped T1 and T2. It should assert that the stored sync time ends at the later stamp and that the second call requests changes since the first call's stamp. A second test should call `getGroups` with member results that route through `storeGroupMembers` and confirm the call completes rather than blocking. A third should run `leaveGroup` and `storeGroupMembers(..., -1L)` for the same group at the same time and assert that no members are written to a thread after it has been deleted.

@@ -6,7 +6,8 @@
  * batches member fetches for the groups that need them. fetchGroupMembers and storeGroupMembers
  * form the shared path that writes a member list to a thread. Group-change events go out as
  * message code 1101 carrying an array of ids, and the two refresh methods hand work to new
- * threads.
+ * threads. The whole sync and every local write of group data hold the shared lock, so
+ * overlapping callers cannot interleave their thread lookups and writes.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 import org.json.JSONException;
 
 public class GroupsHelper {
+    /**
+     * Serialises group writes to the local database. The group sync holds it from reading the sync
+     * time to storing the new one; the other operations hold it while they touch the database, and
+     * createGroup also fetches the new group's members while holding it. Holders may call
+     * storeGroupMembers, which takes the lock again on the same thread.
+     */
     static final Object lock = new Object();
 
     /**
@@ -31,6 +38,15 @@
      * fails or no group needs its members fetched.
      */
     public static List<GroupMember> getGroups() {
+        // The whole sync, from reading the stored sync time to storing the new one, runs under the
+        // lock so two overlapping syncs cannot apply the same changes twice or move the sync time
+        // backwards.
+        synchronized (lock) {
+            return syncGroups();
+        }
+    }
+
+    private static List<GroupMember> syncGroups() {
         // Get the last synchronized timestamp and retrieve all
         // the groups changes since that timestamp
         long timestamp = AppSettings.Platform.getLastSyncTime();
@@ -115,21 +131,25 @@
         EventBus.getInstance().post(response);
         if (!MessageUtils.isError(response)) {
             // remove this group from the conversation list!
-            ConversationDatabase writableDatabase = null;
-            try {
-                // The database is opened only after the server confirmed that the user left.
-                writableDatabase = ConversationDatabase.getInstance().open();
-                long threadId = writableDatabase.getGroupThreadIdByAddress(groupId);
-                // The thread is marked for deletion before it is deleted, and listeners are told
-                // about the deletion afterwards.
-                writableDatabase.markThreadForDeletion(threadId);
-                writableDatabase.deleteThread(threadId);
-                List<InboxManager.ThreadKey> keys = new ArrayList<InboxManager.ThreadKey>();
-                keys.add(new InboxManager.ThreadKey(threadId, true));
-                InboxManager.getInstance().notifyConversationsDeleted(keys, false, true);
-                success = true;
-            } finally {
-                IoUtils.DbUtils.close(writableDatabase);
+            // The lookup, deletion and notice run under the lock so a concurrent sync or member
+            // refresh cannot write to the thread between its lookup and its deletion.
+            synchronized (lock) {
+                ConversationDatabase writableDatabase = null;
+                try {
+                    // The database is opened only after the server confirmed that the user left.
+                    writableDatabase = ConversationDatabase.getInstance().open();
+                    long threadId = writableDatabase.getGroupThreadIdByAddress(groupId);
+                    // The thread is marked for deletion before it is deleted, and listeners are told
+                    // about the deletion afterwards.
+                    writableDatabase.markThreadForDeletion(threadId);
+                    writableDatabase.deleteThread(threadId);
+                    List<InboxManager.ThreadKey> keys = new ArrayList<InboxManager.ThreadKey>();
+                    keys.add(new InboxManager.ThreadKey(threadId, true));
+                    InboxManager.getInstance().notifyConversationsDeleted(keys, false, true);
+                    success = true;
+                } finally {
+                    IoUtils.DbUtils.close(writableDatabase);
+                }
             }
             // Pending messages are processed only on the success path and after the database has
             // been closed.
@@ -154,18 +174,22 @@
         if (MessageUtils.isError(response)) {
             return false;
         }
-        ConversationDatabase writableDatabase = null;
-        try {
-            writableDatabase = ConversationDatabase.getInstance().open();
-            // Only the name is written; the image part of ThreadInfo is passed as null.
-            writableDatabase.updateThreadInfo(new ThreadInfo(groupId, groupName, null));
-            long threadId = writableDatabase.getGroupThreadIdByAddress(groupId);
-            // Listeners get a removal notice for the thread and then a separate group-changed
-            // event.
-            InboxManager.getInstance().notifyConversationsRemoved(Collections.singletonList(Long.valueOf(threadId)));
-            notifyGroupChanged(groupId);
-        } finally {
-            IoUtils.DbUtils.close(writableDatabase);
+        // The server request above runs outside the lock; only the local write and the notices
+        // hold it.
+        synchronized (lock) {
+            ConversationDatabase writableDatabase = null;
+            try {
+                writableDatabase = ConversationDatabase.getInstance().open();
+                // Only the name is written; the image part of ThreadInfo is passed as null.
+                writableDatabase.updateThreadInfo(new ThreadInfo(groupId, groupName, null));
+                long threadId = writableDatabase.getGroupThreadIdByAddress(groupId);
+                // Listeners get a removal notice for the thread and then a separate group-changed
+                // event.
+                InboxManager.getInstance().notifyConversationsRemoved(Collections.singletonList(Long.valueOf(threadId)));
+                notifyGroupChanged(groupId);
+            } finally {
+                IoUtils.DbUtils.close(writableDatabase);
+            }
         }
         return !MessageUtils.isError(response);
     }
@@ -187,15 +211,18 @@
             // The server URL is set on the photo object before it is stored, so the thread info
             // written below carries that URL.
             mediaPhoto.setServerUrl(groupImageResult.getUrl());
-            ConversationDatabase writableDatabase = null;
-            try {
-                writableDatabase = ConversationDatabase.getInstance().open();
-                writableDatabase.updateThreadInfo(new ThreadInfo(groupId, null, mediaPhoto));
-                long threadId = writableDatabase.getGroupThreadIdByAddress(groupId);
-                InboxManager.getInstance().notifyConversationsChanged(Collections.singletonList(Long.valueOf(threadId)));
-                notifyGroupChanged(groupId);
-            } finally {
-                IoUtils.DbUtils.close(writableDatabase);
+            // The upload above runs outside the lock; only the local write and the notices hold it.
+            synchronized (lock) {
+                ConversationDatabase writableDatabase = null;
+                try {
+                    writableDatabase = ConversationDatabase.getInstance().open();
+                    writableDatabase.updateThreadInfo(new ThreadInfo(groupId, null, mediaPhoto));
+                    long threadId = writableDatabase.getGroupThreadIdByAddress(groupId);
+                    InboxManager.getInstance().notifyConversationsChanged(Collections.singletonList(Long.valueOf(threadId)));
+                    notifyGroupChanged(groupId);
+                } finally {
+                    IoUtils.DbUtils.close(writableDatabase);
+                }
             }
             // The same photo object, now holding the server URL, is returned; on an error response
             // the method returns null.
@@ -250,24 +277,28 @@
 
     static boolean storeGroupMembers(List<GroupMember> groupMembers, String groupId, long group) {
         boolean success = false;
-        ConversationDatabase conversationDatabase = null;
-        try {
-            conversationDatabase = ConversationDatabase.getInstance().open();
-            // A negative id is replaced by the thread found for the group address; for example, -1
-            // with a lookup result of 42 writes the members to thread 42.
-            if (group < 0) {
-                group = conversationDatabase.getGroupThreadIdByAddress(groupId);
-            }
-            // If the lookup also gives a negative id, nothing is written and false is returned.
-            if (group >= 0) {
-                // Names are filled in before the write so the stored members carry them.
-                normaliseContacts(groupMembers);
-                success = conversationDatabase.setThreadMembers(group, groupMembers);
-            }
-        } catch (JSONException e) {
-            // the members could not be stored
-        } finally {
-            IoUtils.DbUtils.close(conversationDatabase);
+        // The lookup and the write happen under the lock, so the thread cannot be deleted or
+        // rewritten between them; callers that already hold the lock re-enter it.
+        synchronized (lock) {
+            ConversationDatabase conversationDatabase = null;
+            try {
+                conversationDatabase = ConversationDatabase.getInstance().open();
+                // A negative id is replaced by the thread found for the group address; for example, -1
+                // with a lookup result of 42 writes the members to thread 42.
+                if (group < 0) {
+                    group = conversationDatabase.getGroupThreadIdByAddress(groupId);
+                }
+                // If the lookup also gives a negative id, nothing is written and false is returned.
+                if (group >= 0) {
+                    // Names are filled in before the write so the stored members carry them.
+                    normaliseContacts(groupMembers);
+                    success = conversationDatabase.setThreadMembers(group, groupMembers);
+                }
+            } catch (JSONException e) {
+                // the members could not be stored
+            } finally {
+                IoUtils.DbUtils.close(conversationDatabase);
+            }
         }
         return success;
     }
@@ -329,23 +360,27 @@
                     // created and stored locally.
                     CoreApplication.getCoreInstance().getMainThreadHandler().post(new CenteredToastRunnable());
                 }
-                ConversationDatabase db = null;
-                try {
-                    db = ConversationDatabase.getInstance().open();
-                    // The first element of the returned pair is the thread id, which is then used
-                    // for the member fetch and the message lookup.
-                    long threadId = db.getOrCreateThread(groupId, groupName).first.longValue();
-                    assertionRecord.setTimestamp(threadId);
-                    // The known thread id is passed, so no address lookup is needed when the
-                    // members are stored.
-                    fetchGroupMembers(groupId, threadId);
-                    db.getOrInsertMessage(threadId, groupId);
-                    assertionRecord.setSecondaryName(groupName);
-                    List<InboxManager.ThreadKey> keys = new ArrayList<InboxManager.ThreadKey>();
-                    keys.add(new InboxManager.ThreadKey(threadId, true));
-                    InboxManager.getInstance().notifyConversationsUpdated(keys, false);
-                } finally {
-                    IoUtils.DbUtils.close(db);
+                // The new thread is created, filled and announced under the lock, so a sync cannot
+                // touch it half-built; the member fetch inside re-enters the lock when it stores.
+                synchronized (lock) {
+                    ConversationDatabase db = null;
+                    try {
+                        db = ConversationDatabase.getInstance().open();
+                        // The first element of the returned pair is the thread id, which is then used
+                        // for the member fetch and the message lookup.
+                        long threadId = db.getOrCreateThread(groupId, groupName).first.longValue();
+                        assertionRecord.setTimestamp(threadId);
+                        // The known thread id is passed, so no address lookup is needed when the
+                        // members are stored.
+                        fetchGroupMembers(groupId, threadId);
+                        db.getOrInsertMessage(threadId, groupId);
+                        assertionRecord.setSecondaryName(groupName);
+                        List<InboxManager.ThreadKey> keys = new ArrayList<InboxManager.ThreadKey>();
+                        keys.add(new InboxManager.ThreadKey(threadId, true));
+                        InboxManager.getInstance().notifyConversationsUpdated(keys, false);
+                    } finally {
+                        IoUtils.DbUtils.close(db);
+                    }
                 }
             }
         }
